Headings in the explore sections can be wrong in two ways. When an explore category has no playlists, artists or albums, or when a titled track section has no tracks, the heading is still drawn with nothing beneath it, which looks like a broken or half-loaded page. The playlist, artist and album headings can also stay in the old language if the configuration changes while they are on screen. A headed section should show nothing when its list is empty, and those three headings should follow configuration changes. Non-empty sections should otherwise look and behave as they do today.

The explore sections share one simple shape: draw a heading, then draw the list under it. titledSection calls sectionHeader(title, subtitle) and then section(items, onPlay). firstSectionList, secondSectionList and thirdSectionList each look up a title, pass it to sectionHeader, and then pass their list to entityCards. None of the four functions looks at the list before it draws the heading, and that is the first half of the problem.

An empty list is an ordinary value here. A category can have albums but no playlists, and a list is probably empty while its content is still loading. ListSectionDispatcher passes uiState.playlists, uiState.artists and uiState.albums straight into these functions, and FreshArrivalsContent does the same with state.freshTracks. Whether something further out already skips an empty section would still have to be checked, but these functions do not protect themselves, and the result of a missed check is a title with nothing beneath it.

The second half is how the three category headings get their text. Each function reads LocalContext.current.resources and calls getString on it. LocalContext tells the composition when the context object is replaced, but not when the configuration behind that same context changes. If the activity handles a language change itself instead of being recreated, the context stays the same object, so nothing in these bodies asks for a recomposition. The old text then stays until something else happens to recompose the section.

Compose has a direct answer to this in stringResource. It reads the current configuration as part of the lookup, so the calling composable is recomposed when the configuration changes. It belongs to the same Compose UI library that the file already uses for LocalContext and ContentScale, so the only new requirement is one import.

Both faults concern the same line of output, the heading, and in the three category functions they sit next to each other. I therefore want to handle them together. Those three bodies are identical except for the string id and the name of the list parameter, so putting both rules into each of them would mean writing the same pair of corrections three times. A private composable, entitySection, can take the title's id, the entities and onClick, and hold the rules once.

titledSection stays separate. Its title and subtitle arrive as finished strings, so it has no resource to look up, and its list goes through section with an onPlay callback that takes a list and an index, not through entityCards. Bending entitySection to cover both shapes would need a content lambda and an optional subtitle, which is more machinery than one extra line deserves. titledSection simply gets the same emptiness check of its own.

Another option is to leave these functions alone and have each caller test its list first. That spreads one display rule over several Java classes, and every new caller would have to remember it. The function that draws the heading is the one that knows the heading makes no sense without a list, so the check belongs there.

I also considered reading LocalConfiguration.current next to the existing getString call, only to subscribe to configuration changes. It would work, but it leaves a value that looks unused and invites someone to delete it. stringResource expresses the same dependency without that trap.

Take firstSectionList with an empty playlists list. Under the present lines it fetches explore_filter_playlists, draws that heading, and calls entityCards with zero entities, so the heading stands alone. Under the new lines entitySection sees that entities.isEmpty() is true and returns before the heading, so the section emits nothing. With two playlists the check is false, the heading comes from the same string id, and entityCards receives the same two entities and the same onClick as it does now.

Now take secondSectionList with three artists on screen while the language changes and the activity is kept. At present the body has read only the context, which has not changed, so the explore_filter_artists heading keeps its old text. With stringResource the configuration change invalidates entitySection, the heading is looked up again in the new language, and the three artists are still passed to entityCards.

The early return is safe in a composable. The Compose compiler closes the groups around a return in an ordinary composable function, so a section that goes from empty to filled inserts its heading and its cards on the next recomposition, and the reverse removes both. This depends on the caller recomposing with the new list, which is already how these functions receive their data. If a list arrives late, the heading now appears together with its content instead of ahead of it.

The signatures must not move, because Java code calls these functions with an explicit composer and a flags argument. The names, the parameters, JvmStatic and Composable all stay on the four public functions, and entitySection is private, so nothing outside gains a new entry point. ComposeBlock reaches the titled section through i, which probably just forwards to titledSection and so picks up the same behaviour, but that is worth confirming.

Several comments stop being accurate once the behaviour changes. The descriptions of the three category lists and of titledSection promise a heading without any condition, so they need to say that an empty list shows nothing. The object's own description is a good place for the general rule, because it already introduces the track sections and can mention the category sections with it.

A Compose test should pin down both rules. For each of the four functions, an empty list should leave neither a heading nor any other node, and a single-item list should show its heading. A test that starts empty and then supplies an item should see the heading appear, and clearing the list should remove it. For the three category headings, a test can provide a changed configuration and a matching localized context without recreating the content, and then check that the text follows. A tap in a filled section should still pass on the same entity, or the same list and index.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
@@ -15,7 +16,11 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-/** The Explore entry's icon (a compass ring with its needle, on a 24-unit grid) and the explore lists' track sections. */
+/**
+ * The Explore entry's icon (a compass ring with its needle, on a 24-unit grid) and the explore
+ * lists' sections: their tracks, playlists, artists and albums. A section with a heading shows it
+ * only over a list that has something in it; for an empty list the whole section is left out.
+ */
 object LazyFactory {
     /** The lock that the first commit's SnapshotStateMap reads and writes its records' map and counter under (Compose's sync of SnapshotStateMap). */
     @JvmField
@@ -77,39 +82,59 @@
         libraryItemsSection(items) { index -> onPlay(items, index) }
     }
 
-    /** The same list under a heading of [title] and [subtitle] (FreshArrivalsContent's other kind). */
+    /**
+     * The same list under a heading of [title] and [subtitle] (FreshArrivalsContent's other kind).
+     * Without any [items] there is nothing to head, so neither the heading nor the list is shown.
+     */
     @JvmStatic
     @Composable
     fun titledSection(title: String, subtitle: String, items: List<*>, onPlay: (List<*>, Int) -> Unit) {
+        if (items.isEmpty()) return
         sectionHeader(title, subtitle)
         section(items, onPlay)
     }
 
-    /** An explore category's playlists (ListSectionDispatcher variant 0) under their heading; a tap hands the playlist to [onClick]. */
+    /**
+     * An explore category's playlists (ListSectionDispatcher variant 0) under their heading, or
+     * nothing when it has none; a tap hands the playlist to [onClick].
+     */
     @JvmStatic
     @Composable
     fun firstSectionList(playlists: List<*>, onClick: (Any?) -> Unit) {
-        val resources = androidx.compose.ui.platform.LocalContext.current.resources
-        sectionHeader(resources.getString(com.app.sonote.R.string.explore_filter_playlists))
-        entityCards(playlists, onClick)
-    }
-
-    /** An explore category's artists (variant 1) under their heading. */
+        entitySection(com.app.sonote.R.string.explore_filter_playlists, playlists, onClick)
+    }
+
+    /**
+     * An explore category's artists (variant 1) under their heading, or nothing when it has none;
+     * a tap hands the artist to [onClick].
+     */
     @JvmStatic
     @Composable
     fun secondSectionList(artists: List<*>, onClick: (Any?) -> Unit) {
-        val resources = androidx.compose.ui.platform.LocalContext.current.resources
-        sectionHeader(resources.getString(com.app.sonote.R.string.explore_filter_artists))
-        entityCards(artists, onClick)
-    }
-
-    /** An explore category's albums (variant 2) under their heading. */
+        entitySection(com.app.sonote.R.string.explore_filter_artists, artists, onClick)
+    }
+
+    /**
+     * An explore category's albums (variant 2) under their heading, or nothing when it has none;
+     * a tap hands the album to [onClick].
+     */
     @JvmStatic
     @Composable
     fun thirdSectionList(albums: List<*>, onClick: (Any?) -> Unit) {
-        val resources = androidx.compose.ui.platform.LocalContext.current.resources
-        sectionHeader(resources.getString(com.app.sonote.R.string.explore_filter_albums))
-        entityCards(albums, onClick)
+        entitySection(com.app.sonote.R.string.explore_filter_albums, albums, onClick)
+    }
+
+    /**
+     * The cards of [entities] under the heading of the string resource [titleId]; a tap hands the
+     * entity to [onClick]. An empty list shows nothing, not even the heading. The heading is read
+     * through stringResource, which recomposes it when the configuration (the language, say)
+     * changes under the same context.
+     */
+    @Composable
+    private fun entitySection(titleId: Int, entities: List<*>, onClick: (Any?) -> Unit) {
+        if (entities.isEmpty()) return
+        sectionHeader(stringResource(titleId))
+        entityCards(entities, onClick)
     }
 
     /** [bitmap] filling [modifier]'s bounds, cropped (a profile's avatar). */
